Two calls in the ticket contract are easy to get wrong because they rely purely on argument position. requestQrCode takes four plain Strings: card number, card type, card serial and app id. showBanners takes seven ad slots, six of them the same BannerAd type. A caller who swaps two of these values still compiles, and the mistake only shows up as a wrong QR request or a banner in the wrong place. I want callers to be able to name each value when they build these calls. Existing implementations and callers of both methods must keep working unchanged.

The contract has two layers. TicketBasePresenter is an abstract BasePresenter bound to TicketView, and every abstract method in it has package access. TicketView is the interface the ticket screen implements, and the screen fragment implements every method on it. The header comment says the file holds no state and fixes no call order. It is a pure list of signatures.

Two of those signatures are the weak spots. requestQrCode(String cardNo, String cardType, String cardSerial, String appid) is four Strings in a row. Its own doc comment already warns that a swapped argument still compiles. showBanners takes seven arguments. Six are BannerAd and one is a List<BannerAd> in fifth place, and its comment gives the same warning for the single slots. The comments describe the hazard but nothing in the contract helps a caller avoid it.

Here is a concrete case. Suppose a caller means to send card number "6217" with card type "01" but writes requestQrCode("01", "6217", serial, appid). Today this compiles, and the presenter receives cardNo "01" and cardType "6217". The banners have the same problem. The screen's implementation names its parameters scrollBanner, ageBanner, rollBanner, contentBanner, carouselBanners, classBanner and menuBanner, while the contract names them header, footer1, footer2, center, top small, top1 and top2. Reading a caller's argument list does not tell you which ad lands where.

The obvious fix is to change the signatures, for example by taking a parameter object in place of the four Strings. I cannot do that. The screen fragment implements showBanners with exactly the seven-argument shape. Concrete presenters in this package probably implement the four-String requestQrCode. Changing either abstract signature would break all of them. Java 8 default methods on TicketView are another option, but I cannot be sure the build targets a language level that allows them. The file's style is also plain interfaces and an abstract class.

So I keep both positional signatures exactly as they are and add a named route that ends in them. For the presenter side this is easy. TicketBasePresenter is an abstract class, so it can carry a concrete method. I add a final requestQrCode(QrCodeRequest request) with package access, matching its siblings. It reads the four fields and calls the existing abstract requestQrCode(cardNo, cardType, cardSerial, appid) in that order. The order is written once, in the contract, next to the method it feeds. Making it final keeps subclasses from changing how the fields map to positions. No subclass can already declare this overload, since the parameter type is new.

QrCodeRequest itself is a small nested final class in TicketContract2. It sits at interface level, so it is implicitly public and static. It has four private fields and a fluent setter for each, named cardNo, cardType, cardSerial and appid after the parameters they fill. The presenter's overload reads the private fields directly. Java allows this because both types are nested in the same top-level interface. That spares me four getters that nothing else needs yet. A value the caller never sets stays null. That is exactly what the caller would get today by passing null in that position, so the new route adds no new behaviour for missing values.

For the view side I cannot add a concrete method to TicketView without default methods. So the named holder carries the call itself. BannerSlots has one fluent setter per slot: header, footer1, footer2, center, topSmall (taking the List<BannerAd>), top1 and top2. It also has showOn(TicketView view), which calls view.showBanners with the seven fields in the order the signature declares. BannerAd and List are already imported, so no import changes. Unset slots again stay null. The screen probably already copes with null slots, because the presenter has to handle ads that are missing from a response. Still, whoever first uses BannerSlots in place of a direct call should check that, not assume it.

With the new route, the earlier QR example becomes new QrCodeRequest().cardNo("6217").cardType("01").cardSerial(serial).appid(appid). Passed to requestQrCode, it reaches the abstract four-String method as ("6217", "01", serial, appid). Writing the setters in a different order gives the same call. For banners, new BannerSlots().top2(menu).header(head).showOn(view) produces showBanners(head, null, null, null, null, null, menu). The header ad lands in the header slot and the menu ad in the top2 slot, however the chain is ordered.

I also considered the other positional hazards: showConfirmDialog with four Strings, and handleFailure with its undocumented int code. The confirm dialog has the same shape of problem. But the screen's implementation already reads its parameters with names that differ from the contract's title, msg, cancel and confirm. A helper there would lock in one reading before that mismatch is understood. handleFailure's problem is missing knowledge of valid codes, not argument order. I leave both alone so the change stays about the two longest calls.

Three comments become inaccurate or incomplete and need fixing. The header comment says nothing in the file holds state. The two holders do hold whatever the caller sets on them, so the comment must say that and name the two calls they serve. It must also keep the point that nothing fixes a call order between presenter and view. The requestQrCode comment stays true, since swapping still compiles on the four-String form, but it should point at the named overload. The showBanners comment likewise gets a sentence saying BannerSlots.showOn fills the slots by name and calls it in the declared order.

Nothing a caller does today changes. Every existing implementation of TicketView and TicketBasePresenter keeps the same abstract methods. Every direct call to requestQrCode or showBanners resolves exactly as before. The new overload has one parameter, so it cannot be confused with the four-argument form. Passing a null QrCodeRequest, or calling showOn with a null view, fails with a null pointer exception just as calling a method on a null presenter or view would. I add no guard for that.

A test should pin down the order mapping, since that is the whole point. Use a stub subclass of TicketBasePresenter in this package that records the four Strings it receives. Set each QrCodeRequest field to a distinct value, in an order different from the declared one, and assert the stub saw them in cardNo, cardType, cardSerial, appid order. A recording TicketView stub should do the same for all seven banner slots, including the list in fifth place. A third case should leave some slots unset and confirm they arrive as null, with the set ones still in their own positions.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between a ticket presenter and its view. TicketBasePresenter is a
  * BasePresenter bound to TicketView and lists the loads and requests a presenter must implement.
- * TicketView lists the display calls the presenter can make back. Nothing here holds state or
- * fixes a call order.
+ * TicketView lists the display calls the presenter can make back. QrCodeRequest and BannerSlots
+ * name the values of the two longest positional calls, requestQrCode and showBanners, and pass
+ * them on in the order those calls expect. Apart from the values a caller sets on those two
+ * holders, nothing here holds state or fixes a call order.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -50,10 +52,49 @@
 
         /**
          * All four parameters are Strings, so a caller that swaps cardNo, cardType, cardSerial or
-         * appid still compiles.
+         * appid still compiles. requestQrCode(QrCodeRequest) lets a caller set each value by name.
          */
         abstract void requestQrCode(String cardNo, String cardType, String cardSerial, String appid);
 
+        /**
+         * Passes the named values of the request to requestQrCode in the order cardNo, cardType,
+         * cardSerial, appid. Values left unset are passed as null.
+         */
+        final void requestQrCode(QrCodeRequest request) {
+            requestQrCode(request.cardNo, request.cardType, request.cardSerial, request.appid);
+        }
+
+    }
+
+    /**
+     * Names the four strings that requestQrCode takes, so each one is set by name rather than by
+     * position. The setters may be called in any order; unset values stay null.
+     */
+    final class QrCodeRequest {
+        private String cardNo;
+        private String cardType;
+        private String cardSerial;
+        private String appid;
+
+        public QrCodeRequest cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public QrCodeRequest cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public QrCodeRequest cardSerial(String cardSerial) {
+            this.cardSerial = cardSerial;
+            return this;
+        }
+
+        public QrCodeRequest appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
     }
 
     interface TicketView extends BaseView {
@@ -73,6 +114,7 @@
         /**
          * Seven ad slots are passed by position: six single BannerAd values, with the list of
          * small top banners in fifth place. Swapping two of the single slots still compiles.
+         * BannerSlots.showOn fills the slots by name and calls this in the same order.
          */
         void showBanners(BannerAd headerHomeAdvert,
                          BannerAd footer1HomeAdvert,
@@ -117,4 +159,58 @@
 
         void showFamilyAccounts(List<FamilyAccountModel> familyAccountListModel);
     }
+
+    /**
+     * Names the seven ad slots of showBanners. The setters may be called in any order; showOn
+     * passes the slots to the view in the order showBanners declares them. Unset slots stay null.
+     */
+    final class BannerSlots {
+        private BannerAd headerHomeAdvert;
+        private BannerAd footer1HomeAdvert;
+        private BannerAd footer2HomeAdvert;
+        private BannerAd centerAdvert;
+        private List<BannerAd> topSmallBanners;
+        private BannerAd top1Advert;
+        private BannerAd top2Advert;
+
+        public BannerSlots header(BannerAd ad) {
+            this.headerHomeAdvert = ad;
+            return this;
+        }
+
+        public BannerSlots footer1(BannerAd ad) {
+            this.footer1HomeAdvert = ad;
+            return this;
+        }
+
+        public BannerSlots footer2(BannerAd ad) {
+            this.footer2HomeAdvert = ad;
+            return this;
+        }
+
+        public BannerSlots center(BannerAd ad) {
+            this.centerAdvert = ad;
+            return this;
+        }
+
+        public BannerSlots topSmall(List<BannerAd> banners) {
+            this.topSmallBanners = banners;
+            return this;
+        }
+
+        public BannerSlots top1(BannerAd ad) {
+            this.top1Advert = ad;
+            return this;
+        }
+
+        public BannerSlots top2(BannerAd ad) {
+            this.top2Advert = ad;
+            return this;
+        }
+
+        public void showOn(TicketView view) {
+            view.showBanners(headerHomeAdvert, footer1HomeAdvert, footer2HomeAdvert, centerAdvert,
+                    topSmallBanners, top1Advert, top2Advert);
+        }
+    }
 }
